The plan popup shows the account balance, and a shortage is only noticed when "add" is tapped. At that point a generic "balance insufficient" confirmation appears. While the user ticks lines and adjusts quantities, nothing shows whether the selection is already more than the balance, or by how much. Users have to do the subtraction themselves and tap add to find out.

The popup should make a shortfall visible as the selection changes. When the shown total exceeds the balance, the balance line should show the missing amount, marked in red, and the total should be highlighted. The confirmation should also state the missing amount. When the balance covers the total, everything should look as it does today.

Today the balance is written into orderDetailOdYue once, in onCreate, as the plain string passed to the constructor. It never changes after that. The only place that compares it with the selection is the add button's click handler. That handler reads TotalPrice's text back, trims it, drops the leading "$" with substring(1), and checks Float.parseFloat(balance) < Float.parseFloat(...) on the result. If the check is true, setBalancePopup opens a confirm dialog with the fixed message "当前余额不足，是否继续下单？". Nothing on screen shows the size of the gap, and nothing shows it before the tap.

The natural place to surface it is setBottomBar. refreshData calls it after every tick, untick or quantity change, and it already writes the total into TotalPrice, the count into totalGoods and the line count into the badge. If setBottomBar also updates the balance line and the colour of the total, the indication follows the selection without any further call sites.

I want the on-screen indication to agree exactly with the check the add button makes, so I take the total from the same source. The click reads the text of TotalPrice, not the double that refreshData computed. The text has been through CommonUtil.formatPriceText, which probably rounds. Comparing the raw double could flag a shortfall that the click then does not confirm, or the reverse. So I pull the "read TotalPrice, trim, drop the $" expression into a small helper, getShownTotal. The click handler uses it in place of the inline expression, and setBottomBar calls it right after it has set the text. The click's behaviour stays as it is: the same string is parsed, with the same Float.parseFloat on both sides and the same strict less-than. A balance that does not parse still throws at the click as it does now. I am not turning that into a quiet fallback, because that would change what the button does.

To work out the amount I add getShortfallText(shownTotal). It first applies the same float comparison as the click. Only when the balance is strictly below the total does it subtract, and it does so in BigDecimal built from the trimmed texts. Float subtraction would give ragged results: 23 − 20.1 in float is not 2.9 exactly. The result goes through setScale(2, RoundingMode.HALF_UP).toPlainString(). I use BigDecimal and RoundingMode rather than formatPriceText because I only know formatPriceText as an argument to makeDecimalSizeSpan and do not want to rely on its return type.

Unlike the click path, this helper must never throw. setBottomBar runs during row binding, through the row checkbox listener and refreshData, so an exception there would break the popup as soon as it opens. The helper therefore returns null when balance is null, and catches NumberFormatException. That covers a balance or total that is not a plain number, including text Float accepts but BigDecimal rejects, such as a trailing "f". It also returns null if the BigDecimal difference is not positive. That can only happen at the edge of float precision, where the float comparison and the exact difference disagree.

Displaying it needs no new views. I only have what the layout already holds, and orderDetailOdYue is the balance line. A new showBalance(shortfall) writes the plain balance when shortfall is null, which is what onCreate already does. Otherwise it writes the balance followed by " (short $" + shortfall + ")". It uses the existing setColorText to colour the range from balance.length() to content.length() red. That range always lies inside content, so setSpan accepts it. In the null case the balance may itself be null. setText(null) then shows an empty line, exactly as onCreate's setText(balance) does today, so nothing changes there.

For the total itself, I save TotalPrice.getTextColors() in onCreate right after the view is looked up. setBottomBar switches to the same red setColorText uses, Color.parseColor("#FF0000"), when a shortfall exists, and restores the saved ColorStateList otherwise. Restoring the layout's own colours rather than a hard-coded value keeps the normal look whatever the layout defines. The null guard on totalPriceColors is cheap and covers any call that comes before onCreate has stored it.

The confirmation becomes setBalancePopup(String shortfall). The click passes getShortfallText(shownTotal), computed from the same string it has just compared. When the amount is known, the message reads "当前余额不足，还差$" + shortfall + "，是否继续下单？". When it is null, the original message is kept word for word. Null can happen only in the odd cases where the float comparison succeeds but the BigDecimal parse fails or the exact difference is not positive. The buttons, the layout R.layout.layout_balance_tip, and the confirm action that posts the lists and dismisses are untouched. setBalancePopup is private, so changing its signature affects no caller. The constructor and PostDataListener are unchanged, so RequirementActivity and the test that builds the popup with "YES" and "1000" compile and behave as before.

Take an example. The balance is "20", and the selection is 10 at 1.5 plus 4 at 2.0, none ordered yet, which refreshData totals as 23.0. Suppose the shown total reads 23.00. Today the balance line keeps saying "20", the total is drawn in its normal colour, and a tap on add shows the generic warning. With the change, the balance line reads "20 (short $3.00)" with the bracketed part red, the total is red, and the tap shows "当前余额不足，还差$3.00，是否继续下单？". If the user then unticks the second line, the total becomes 15. The float comparison is false, getShortfallText returns null, the line goes back to "20", and the total's colour is restored.

There are a few edge cases. With the test's balance of "1000" and small totals, no shortfall is ever shown, so that flow looks as it does now. A balance exactly equal to the total is not short, because the comparison is strict in both places. An empty dataBeanList means no row binds and refreshData never runs, so the balance line keeps what onCreate wrote. That is also why getShownTotal's substring(1) is safe in setBottomBar: it only runs after setBottomBar has put the "$" there. In the click, the comparison is only reached once addCartBeansList is non-empty, so refreshData has already run. I also update the click's comment, which described reading the text directly, so it points at the shared helper.

A test should pin down several cases. A balance below the selected total shows the shortfall in orderDetailOdYue and turns the total red. Unticking down to a covered total restores the plain balance. The confirm dialog's message contains the missing amount. A non-numeric balance opens the popup without a crash and shows it plainly, while the add click on such a balance still fails as it does today.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -47,6 +48,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +98,16 @@
      */
     private boolean isAddPlan = false;
     private CacheManager aCache;
+    /**
+     * The balance text as passed in. It is shown in orderDetailOdYue and, whenever the shown total
+     * exceeds it, followed there by the shortfall in red.
+     */
     private String balance;
+    /**
+     * TotalPrice's colours from the layout, restored by setBottomBar whenever the balance covers
+     * the shown total again.
+     */
+    private ColorStateList totalPriceColors;
     /**
      * Cleared and rebuilt on each add click by setSubmit; it grows in step with
      * transformPlanBeanArrayList, one entry in each per submitted line.
@@ -182,12 +194,15 @@
         orderDetailOdGCount = findViewById(R.id.order_detail_od_g_count);
         badge = new QBadgeView(context).bindTarget(findViewById(R.id.ll_shop_car));
         TotalPrice = findViewById(R.id.price);
+        totalPriceColors = TotalPrice.getTextColors();
         totalGoods = findViewById(R.id.totle_goods);
         btn_layout2 = findViewById(R.id.btn_layout2);
         orderDetailStatus.setText(newPlanDetail.getF_HG_Status());
         tvOrderNum.setText("Order Num：" + newPlanDetail.getFbillno());
         tvOrderDate.setText("Order Time：" + newPlanDetail.getOrder_Create());
         orderDetailOdPrice.setText(String.valueOf(newPlanDetail.getTotal_price()));
+        // The plain balance; setBottomBar rewrites this line once totals are known and appends
+        // the shortfall when the selection exceeds it.
         orderDetailOdYue.setText(balance);
         orderDetailOdGCount.setText(newPlanDetail.getCount() + "type");
         if (!newPlanDetail.getFbillno().isEmpty()) {
@@ -228,11 +243,12 @@
                 }
             }
             if (addCartBeansList.size() != 0) {
-                // The total is read back from TotalPrice with the leading "$" that setBottomBar
-                // adds dropped; for example, a balance of "20" against a shown total of 23 opens
-                // the confirm popup instead of posting.
-                if (Float.parseFloat(balance) < Float.parseFloat(TotalPrice.getText().toString().trim().substring(1))) {
-                    setBalancePopup();
+                // The total is read back from TotalPrice through getShownTotal, the same text the
+                // bottom bar compares when it shows the shortfall; for example, a balance of "20"
+                // against a shown total of 23 opens the confirm popup instead of posting.
+                String shownTotal = getShownTotal();
+                if (Float.parseFloat(balance) < Float.parseFloat(shownTotal)) {
+                    setBalancePopup(getShortfallText(shownTotal));
                 } else {
                     listener.postData(addCartBeansList, transformPlanBeanArrayList, isAddPlan);
                     dismiss();
@@ -247,10 +263,12 @@
 
     /**
      * Confirming posts the same lists as the direct path and closes this popup; cancelling keeps
-     * them only until the next add click clears them.
-     */
-    private void setBalancePopup() {
-        new XPopup.Builder(getContext()).asConfirm("提示", "当前余额不足，是否继续下单？", "Cancel", "Confirm",
+     * them only until the next add click clears them. When the shortfall could be worked out the
+     * message names it; otherwise the plain message is shown.
+     */
+    private void setBalancePopup(String shortfall) {
+        String message = shortfall == null ? "当前余额不足，是否继续下单？" : "当前余额不足，还差$" + shortfall + "，是否继续下单？";
+        new XPopup.Builder(getContext()).asConfirm("提示", message, "Cancel", "Confirm",
                 () -> {
                     listener.postData(addCartBeansList, transformPlanBeanArrayList, isAddPlan);
                     dismiss();
@@ -528,6 +546,60 @@
         totalGoods.setText(count + "of" + goodsCount + context.getString(R.string.zhongshangpin_sx3));
         // The badge shows the number of lines, not the total quantity.
         badge.setBadgeNumber(goodsCount).setBadgeGravity(Gravity.END | Gravity.TOP);
+        // The shortfall is worked out from the text just shown, so it agrees with the check the
+        // add click makes on the same text.
+        String shortfall = getShortfallText(getShownTotal());
+        if (shortfall != null) {
+            TotalPrice.setTextColor(Color.parseColor("#FF0000"));
+        } else if (totalPriceColors != null) {
+            TotalPrice.setTextColor(totalPriceColors);
+        }
+        showBalance(shortfall);
+    }
+
+    /**
+     * Returns TotalPrice's text without surrounding blanks and without the leading "$" that
+     * setBottomBar writes.
+     */
+    private String getShownTotal() {
+        return TotalPrice.getText().toString().trim().substring(1);
+    }
+
+    /**
+     * Returns how much shownTotal exceeds the balance, with two decimals, or null when the balance
+     * covers it or either text cannot be read as a plain number. Shortness is decided with the
+     * same float comparison as the add click; the amount itself is subtracted exactly, so a
+     * balance of "20" against "23.00" gives "3.00". This never throws, since it runs while rows
+     * bind.
+     */
+    private String getShortfallText(String shownTotal) {
+        if (balance == null || shownTotal == null) {
+            return null;
+        }
+        try {
+            if (Float.parseFloat(balance) < Float.parseFloat(shownTotal)) {
+                BigDecimal shortfall = new BigDecimal(shownTotal.trim()).subtract(new BigDecimal(balance.trim()));
+                if (shortfall.signum() > 0) {
+                    return shortfall.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, so no shortfall is shown
+        }
+        return null;
+    }
+
+    /**
+     * Writes the balance into orderDetailOdYue, followed by the shortfall in red when there is
+     * one, e.g. "20 (short $3.00)".
+     */
+    private void showBalance(String shortfall) {
+        if (shortfall == null) {
+            orderDetailOdYue.setText(balance);
+            return;
+        }
+        String content = balance + " (short $" + shortfall + ")";
+        setColorText(orderDetailOdYue, content, balance.length(), content.length());
     }
 
     /**
